The offline test for BaseBlock.initialize checks whichever dialog was shown most recently, even if it appeared while the activity or host fragment was opening. Initialize could stop reporting the missing network and the test might still pass. Only dialogs that initialize itself shows should count. The online test should also fail if initialize shows a dialog, because today it checks nothing about dialogs.

The offline test clears the active network, calls initialize, and then asks ShadowDialog.getLatestDialog() for a dialog whose android.R.id.message view is visible. That call answers which dialog was shown last in the whole test, and says nothing about who showed it or when. Before initialize runs, the test has already put a block inside a host fragment of a real activity. That activity probably does start-up work of its own, so a dialog from that phase is possible, though I have not established that one appears.

Take a start-up dialog with a visible message, and an initialize that wrongly shows nothing offline. Under the present lines, getLatestDialog() returns the start-up dialog, its message is VISIBLE, calls is listOf("presenter"), and the test passes although the behaviour in its name is broken. With the new lines, the count taken before initialize is 1, the list afterwards still has 1 entry, dropping 1 leaves nothing, and the test fails on the missing dialog. When initialize does show its error after that start-up dialog, the list grows to 2 and the one left over is the error, whose message view is then checked as before.

The online test has the matching gap. It checks that calls equals listOf("presenter", "data") and that the navigator is the activity's, so an initialize that requests data and also shows a network error passes. Since the error is meant to appear in place of the data, the online case should see no dialog at all. The same measurement serves both tests, so it belongs in one small helper that runs an action and returns the dialogs shown meanwhile.

I could call ShadowDialog.reset() just before initialize and keep getLatestDialog(). That wipes shared shadow state in the middle of a test and is easy to forget in the next one, whereas counting only reads. Comparing dialog instances before and after is another option, but it would miss a dialog object that was created earlier and is shown again by initialize. Taking the size first and dropping that many entries handles that case, because each show adds an entry. The size has to be read before the action runs, as the returned list may be the live one.

In the offline test the network is cleared outside the measured action, so a reaction to the loss of the network itself is not credited to initialize. I assert that the list is not empty before taking its last element, so a missing dialog gives a readable failure and not an exception. The hook assertions and the visibility check stay. One thing still has to be checked by running the tests: that initialize shows its dialog synchronously, since the measurement ends when it returns. If the offline test then fails, it has been leaning on an earlier dialog or on a delayed one, and either is worth knowing.

@@ -6,6 +6,7 @@
 package bramerex.ru.fitnesskit.base
 
 import bramerex.ru.fitnesskit.BackendRule
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -61,11 +62,24 @@
         return CountingBlock(activity).also { (host.requireView() as ViewGroup).addView(it) }
     }
 
+    /**
+     * Runs the action and returns the dialogs shown while it ran, oldest first. Dialogs shown
+     * earlier, such as while the activity or the host was opening, are left out, so they cannot
+     * be mistaken for the block's own.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     @Test
     fun initializeSetsUpPresenterThenRequestsDataWhenOnline() {
         val block = blockInFragment()
-        block.initialize(BaseItem())
+        val dialogs = dialogsShownBy { block.initialize(BaseItem()) }
         assertEquals(listOf("presenter", "data"), block.calls)
+        // The network error belongs to the offline case only.
+        assertTrue("initialize must not show a dialog while online", dialogs.isEmpty())
         // The block takes its navigator from the activity it is attached to.
         assertTrue(block.getFragmentNavigatorInstance() === (block.context as BottomNavigationBarActivity).navigator)
     }
@@ -76,8 +90,9 @@
         // Clearing the active network takes the block offline: presenter setup still runs,
         // requestData does not, and a dialog message is shown in its place.
         shadowOf(block.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        block.initialize(BaseItem())
+        val dialogs = dialogsShownBy { block.initialize(BaseItem()) }
         assertEquals(listOf("presenter"), block.calls)
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.message).visibility)
+        assertTrue("initialize must show a dialog while offline", dialogs.isNotEmpty())
+        assertEquals(View.VISIBLE, dialogs.last().findViewById<View>(android.R.id.message).visibility)
     }
 }
